The login screen does not guard against a login that is already running. Tapping the login button again while the request is out starts a second login. Both answers then run the outcome handling. After a successful login that came from a chat, that can post the customer's name twice and open the chat screen twice. The sign-up button also stays usable during that time.

While a login, or the chat fetch after it, is running, the screen should refuse another attempt and show that it is busy. After a failure or a redirect, it should accept input again.

Today `login()` checks the email pattern, makes `progressView` visible and calls `ApiHelper.customerLogin`. Nothing records that a request is out. The login and sign-up buttons stay enabled, and the progress view does not stop their click listeners. Every tap with a valid email fires a new `customerLogin`. Each callback runs `onLogin(success)` on the UI thread. Each successful one posts a `LoginSuccessRunnable` and then either fetches the chats or runs `LoginRedirectRunnable`.

Take a screen opened with a "type" extra, and a user who taps login twice before the first answer arrives. Today there are two `customerLogin` calls and two `onLogin(true)` calls. That gives two `TitleHolder` posts, two `fetchChatMessages` calls, and two `startActivity` calls for `MessageScreenActivity` before `finish()` takes effect. With the same two taps, the new code ignores the second one: `login()` returns at once because a login is already pending. Only one chat screen opens.

There is a smaller gap of the same kind on the sign-up route. When `onActivityResult` sees a good sign-up result, it calls `onLogin(true)`, and with a type that goes into the chat fetch. `progressView` was never made visible on that route, so nothing tells the user that work is going on. The later `setVisibility(View.GONE)` in the fetch callback hides something that was never shown. The login button is live during that fetch as well.

I will keep a private `loginPending` flag and change it through one small helper. The helper sets the flag and turns the login and sign-up buttons off or on. Disabling the buttons shows the user that taps are not accepted, and it stops real touches. The flag is still needed because `performClick` and direct calls to the public `login()` skip the enabled state. So `login()` returns early when the flag is set. I put that check before the email check, so a repeated tap does not bring up the invalid-email dialog over a running request either. I considered relying only on `progressView` being VISIBLE as the busy signal. That is fragile: `LoginRedirectRunnable` changes that view from outside this class, and the sign-up route never showed it.

The flag is set only after the email passes validation, right before the progress view appears. A rejected email therefore leaves the screen usable. In `onLogin`, the chat branch marks the login as pending again, which covers the sign-up route that never went through `login()`. It also makes the progress view visible before `fetchChatMessages`. That callback ends in `finish()`, so the flag never needs clearing there. The other branch, for a failure or a success without a type, clears the flag and re-enables the buttons before handing over to `LoginRedirectRunnable`. If that runnable leaves the user on this screen, they can try again. The failure dialog is still shown before `onLogin(false)`, as now.

The sign-up click listener needs no change. The button is disabled whenever a login is pending. While the sign-up screen is on top, no login can start here. So `onActivityResult` cannot race a running login and stays as it is.

What a caller would notice: during a login the two buttons are disabled. After a successful sign-up that leads into a chat, the progress view is now visible during the chat fetch instead of staying hidden. `LoginRedirectRunnable` still sets `progressView` to GONE, and the failure path still ends there. So the existing test that expects GONE after a login outcome still holds. `title` and `progressView` keep their public names and types.

A test should call `login()` twice with a valid email while `customerLogin` has not answered, and check that only one request goes out. It should then deliver a failure and check that both buttons are enabled again and a further `login()` goes through. Another case should feed a successful sign-up result into `onActivityResult` with a "type" extra. It should check that the progress view is visible and the buttons are disabled until the chat fetch completes.

@@ -34,6 +34,8 @@
     public String title;
     public EditText emailInput;
     public EditText passwordInput;
+    /** Whether a login, or the chat fetch that follows it, is still running. */
+    private boolean loginPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,12 +50,17 @@
     }
 
     public void login() {
+        if (loginPending) {
+            // a login is already running; its outcome decides what happens next
+            return;
+        }
         String email = emailInput.getText().toString().trim();
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             new DialogHelper(context).showWarningDialog(getString(R.string.application_alert_message_invalid_email),
                     getString(R.string.button_title_ok), null, false);
             return;
         }
+        setLoginPending(true);
         progressView.setVisibility(View.VISIBLE);
         ApiHelper.customerLogin(email, passwordInput.getText().toString(), (success, results) -> runOnUiThread(() -> {
             if (!success) {
@@ -72,15 +79,25 @@
             handler.post(new LoginSuccessRunnable(this));
         }
         if (success && !TextUtils.isEmpty(type)) {
-            // the customer's chats first, then the chat that asked
+            // the customer's chats first, then the chat that asked; the screen stays busy until it finishes
+            setLoginPending(true);
+            progressView.setVisibility(View.VISIBLE);
             AppUtils.fetchChatMessages(BelritoApplication.instance.accessToken, (fetched, results) -> runOnUiThread(() -> {
                 progressView.setVisibility(View.GONE);
                 startActivity(new Intent(context, MessageScreenActivity.class).putExtras(getIntent()));
                 finish();
             }));
         } else {
+            setLoginPending(false);
             new LoginRedirectRunnable(this, success).run();
         }
+    }
+
+    /** Marks a login as running or done, and keeps the buttons from starting another one meanwhile. */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        findViewById(R.id.login_button).setEnabled(!pending);
+        findViewById(R.id.sign_up_button).setEnabled(!pending);
     }
 
     @Override
